The prepared play mapper covers two unrelated steps, and a caller picks one with a bare number. Because it is an untyped function, wiring the wrong step into a chain compiles cleanly and only fails with a cast error during playback. Callers should be able to ask for each step by what it does, with its input and result types stated so the compiler can reject a mismatch. Creating it with a number must keep working exactly as it does today, including the result check for any non-zero number and the text of its failure.

PlayPreparedMapper is a raw Function whose apply takes an Object and returns an Object. Which of two steps it performs depends on the int field mode: 0 casts the value to a session response and issues the PlayPrepared call, and everything else casts it to a response with reasons and turns its result into a Completable. The two steps share an owner and a logging id, but neither their input nor their output.

The trouble is that none of this is visible where the mapper is created. StepFunction writes new PlayPreparedMapper(playlistLoader, sessionId, 0) inside a flatMap, and the reader has to know what 0 stands for. The compiler knows no more than the reader: a raw Function is accepted by any operator that takes one, so a 1 in that position would compile as well. The session response would then reach the cast to EsResponseWithReasons$ResponseWithReasons and the chain would end in a ClassCastException at run time.

I want the class itself to offer each step under a name, with a precise signature. Two static factories do that. forSession returns a Function from EsSessionResponse$SessionResponse to Single<?>, and forUpdateResult returns a Function from EsResponseWithReasons$ResponseWithReasons to Completable. Passing forUpdateResult to a flatMap over a typed stream of session responses no longer type checks, which is the whole point. The numbers become two private constants, so 0 and 1 are explained once, beside the fields.

The more thorough route would be two separate classes, each implementing a parameterised Function. I decide against it because the public constructor, the public mode field and the raw type are all reachable from other code, and StepFunction relies on the constructor. Parameterising this class directly does not work either, since one class cannot honestly declare two different input types. Factories over the existing class give new callers the checked view and leave old callers alone. The price is an unchecked conversion from the raw mapper in each factory, which I suppress on those two methods only.

Since that conversion is a promise the compiler does not verify, I want the bodies to back it up. The PlayPrepared chain currently goes straight out as an Object; I assign it to a Single<?> local first, so a change in what the chain produces breaks the build here and not in a caller. That relies on callSingle returning a Single, which its name and the doOnSuccess call suggest, and StepFunction already feeds the result to a flatMap that it follows with toObservable. For the other step I move the body into a private method, checkUpdateContext, that takes the typed response and returns Completable. Both of its exits already have that type: the cast result of the lambda and Completable.error.

Mode values other than 0 and 1 need care. Today the else branch catches them all, so a mapper built with 7 checks a response exactly as one built with 1 does. Rejecting unknown numbers would be tidier, but other callers may pass something other than 1, and nothing requires them to change. So I keep the comparison as a test for 0 with everything else falling through, and the comment on the constants says so.

Two inputs show what moves and what does not. With mode 1 and a response whose result is not the accepted case and whose reasons print as [not_allowed], the present lines return an error Completable carrying a PlayException with the text "Update context failed, [not_allowed]"; the new lines return the same through checkUpdateContext, and so does a mapper from forUpdateResult. With mode 0 and a session response, apply still returns the mapped PlayPrepared chain, only by way of a local variable. The difference lies at compile time: a mismatch that surfaces now as a ClassCastException becomes a type error for anyone using the factories.

Inside checkUpdateContext I keep the order of work. SwitchingLambda4 is still constructed before the result is read, and the switch still goes through the ordinal table with a single accepted case. Building the lambda only on success would be a small saving, but I would have to check its constructor first, and it has nothing to do with naming the steps.

A test should pin down that forSession yields a mapper with mode 0 and forUpdateResult one with mode 1, that a refused response produces the same exception text through the factory and through the constructor, and that a mapper built with some other non-zero number still performs the response check. The compile-time benefit is best shown by moving callers over afterwards; StepFunction can switch to forSession with the same two arguments whenever that suits, as long as its upstream type is declared.

@@ -3,7 +3,8 @@
  * response into a PlayPrepared call on the ContextPlayer service, with logging parameters taken
  * from the owner. It returns an Rx chain mapped through a function that keeps that response. Any
  * other mode checks a response-with-reasons result and either runs the continuation lambda, which
- * returns a Completable, or fails with a play exception that names the reasons.
+ * returns a Completable, or fails with a play exception that names the reasons. Each step also has
+ * a factory method that states its input and result types.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
 import com.spotify.smartshuffle.playerimpl.SmartShufflePlayerImpl$PlayException;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class PlayPreparedMapper implements Function {
+    // Every mode other than MODE_PLAY_PREPARED runs the update check; MODE_CHECK_UPDATE is the
+    // value used for it here.
+    private static final int MODE_PLAY_PREPARED = 0;
+    private static final int MODE_CHECK_UPDATE = 1;
+
     public final int mode;
     public final PlaylistLoader owner;
     public final String loggingId;
@@ -29,9 +36,23 @@
         this.loggingId = loggingId;
     }
 
+    // Step that sends PlayPrepared for a session response and keeps that response for later steps.
+    @SuppressWarnings("unchecked")
+    public static Function<EsSessionResponse$SessionResponse, Single<?>> forSession(
+            PlaylistLoader owner, String loggingId) {
+        return new PlayPreparedMapper(owner, loggingId, MODE_PLAY_PREPARED);
+    }
+
+    // Step that continues after an accepted context update and fails on any other result.
+    @SuppressWarnings("unchecked")
+    public static Function<EsResponseWithReasons$ResponseWithReasons, Completable> forUpdateResult(
+            PlaylistLoader owner, String loggingId) {
+        return new PlayPreparedMapper(owner, loggingId, MODE_CHECK_UPDATE);
+    }
+
     @Override
     public final Object apply(Object val) {
-        if (mode == 0) {
+        if (mode == MODE_PLAY_PREPARED) {
             EsSessionResponse$SessionResponse sessionResponse = (EsSessionResponse$SessionResponse) val;
             PlaylistLoader o = owner;
             ClientBase client = o.sessionStore;
@@ -61,23 +82,27 @@
 
             // The response is parsed, passed to a success hook, then mapped together with the
             // original session response so later steps still see it.
-            return client.callSingle("spotify.player.esperanto.proto.ContextPlayer", "PlayPrepared",
+            Single<?> prepared = client.callSingle("spotify.player.esperanto.proto.ContextPlayer", "PlayPrepared",
                     (EsPlay$PlayPreparedRequest) b.build())
                     .map(ResponseParser3.responseWithReasonsParser5)
                     .doOnSuccess(SuccessConsumers.onPlayPrepared)
                     .map(new SwitchingFunction3(sessionResponse, 19));
+            return prepared;
         } else {
-            EsResponseWithReasons$ResponseWithReasons res = (EsResponseWithReasons$ResponseWithReasons) val;
-            SwitchingLambda4 l = new SwitchingLambda4(19, owner, loggingId);
-            ReasonsResult status = res.getResult();
-            // The switch maps the result enum's ordinal through a generated table; only the first
-            // mapped case proceeds, and every other result becomes an error Completable.
-            switch (PlayPreparedMapperSwitchMap.$SwitchMap$app$core$ReasonsResult[status.ordinal()]) {
-                case 1:
-                    return (Completable) l.invoke(res);
-                default:
-                    return Completable.error(new SmartShufflePlayerImpl$PlayException("Update context failed, " + res.getReasons()));
-            }
+            return checkUpdateContext((EsResponseWithReasons$ResponseWithReasons) val);
+        }
+    }
+
+    private Completable checkUpdateContext(EsResponseWithReasons$ResponseWithReasons res) {
+        SwitchingLambda4 l = new SwitchingLambda4(19, owner, loggingId);
+        ReasonsResult status = res.getResult();
+        // The switch maps the result enum's ordinal through a generated table; only the first
+        // mapped case proceeds, and every other result becomes an error Completable.
+        switch (PlayPreparedMapperSwitchMap.$SwitchMap$app$core$ReasonsResult[status.ordinal()]) {
+            case 1:
+                return (Completable) l.invoke(res);
+            default:
+                return Completable.error(new SmartShufflePlayerImpl$PlayException("Update context failed, " + res.getReasons()));
         }
     }
 }
